An activity that calls `registersBroadCast` more than once cleans up only the receiver from its last call. Earlier receivers stay registered after `onDestroy`, so the destroyed activity stays in memory and its `onReceiveBroadCast` keeps firing. A call made after destruction is never cleaned up either.

Repeated calls should add up: every non-blank action stays active until `onDestroy`, and nothing stays registered afterwards. An action registered twice should reach `onReceiveBroadCast` once per broadcast, not twice as today. Registering on an already destroyed activity should have no effect beyond a log line. Single calls should behave as before.

`registersBroadCast` starts by assigning a fresh `SelfBroadCast` to `localReceiver` and then registers it with `LocalBroadcastManager`. The field holds exactly one reference, and nothing looks at its previous value before overwriting it. `onDestroy` unregisters whatever `localReceiver` points to at that moment. With one call per activity the two sides match. With two calls the first receiver is still registered, but the activity no longer has any reference through which it could unregister it.

The consequence is more than a forgotten object. `SelfBroadCast` is an inner class, so each instance holds its enclosing activity, and `LocalBroadcastManager` is a process-wide singleton that holds every registered receiver strongly. An orphaned receiver therefore keeps the whole destroyed activity reachable for the life of the process. It also keeps forwarding broadcasts to `onReceiveBroadCast`, so a subclass can end up handling an event against an activity that is already gone.

Calling the method twice is a natural thing to do here. The function is open, takes a vararg and says nothing about being limited to one call. I also know that `BaseActivity2` is an abstract class built on top of this one, so an intermediate layer can register its own actions while a concrete screen registers others. Neither layer has a reason to know about the other, and whether any pair does this today still has to be checked.

Take a concrete case: an activity calls `registersBroadCast("login")` and later `registersBroadCast("logout")`. Under the present lines two receivers exist, call them A for `login` and B for `logout`, and `localReceiver` points to B. `onDestroy` unregisters B only. A `login` broadcast sent afterwards still reaches A and runs `onReceiveBroadCast` on the destroyed activity. Under the new lines one receiver carries both actions, `onDestroy` unregisters it, and the later `login` broadcast reaches nothing in that activity.

The smallest repair would be to unregister the old receiver before storing the new one. That closes the leak but breaks something that works today: in the example, `login` would stop arriving as soon as `logout` is registered. Both actions are delivered at present while the activity is alive, and callers may depend on that. The calls have to accumulate, so replacing the earlier registration is not acceptable.

Another option is a list of receivers, all unregistered in `onDestroy`. That would be correct for the leak, but it keeps a second oddity. If two layers both register `login`, there are two receivers for one action, and a single broadcast runs `onReceiveBroadCast` twice on the same activity. Every `SelfBroadCast` forwards to the same method and carries no state of its own, so having several of them buys nothing.

I therefore keep one receiver per activity and register it again with an additional `IntentFilter` when new actions come in. `LocalBroadcastManager` allows several filters for the same receiver, and one `unregisterReceiver` call removes all of them. That lets `onDestroy` keep its existing unregister step on a single field, and it now covers every action the activity ever registered.

Sharing the receiver does not by itself remove the duplicate delivery. `LocalBroadcastManager` stores a separate record for each registration and delivers once per matching record, even if the receiver is the same object. For that reason I track the registered actions in `registeredActions` and build the filter only from actions that are not in it yet. With `registersBroadCast("login")` called twice, the present code delivers one `login` broadcast twice, while the new code finds nothing new in the second call and delivers it once.

Blank strings are skipped today by the `isNotBlank` check, and that stays. There is a side effect worth closing, though: a call with only blank strings currently creates a receiver with an empty filter and still overwrites `localReceiver`, so it orphans a useful earlier receiver while registering nothing. In the new code such a call produces an empty list of new actions and returns before it touches the receiver.

The other route to a leak is timing. If an asynchronous callback calls `registersBroadCast` after `onDestroy` has run, the unregister step has already happened and nothing will run it again. The platform's `isDestroyed` is already true by then, so I check it first, log the ignored actions at debug level and return. Such a registration could only ever deliver events to a dead activity, so no caller loses anything useful.

Error handling needs some care. The present code promises, through its `catch` block, that exceptions are logged and not passed to the caller. Filtering the actions therefore stays inside the `try`, because a Java caller could still hand in a null element, and that must not start to throw. I also assign `localReceiver` before registering, as now, so that `onDestroy` can always unregister it. Actions go into `registeredActions` only after `registerReceiver` returns, so a failed attempt can be retried.

In `onDestroy` I also reset `localReceiver` to null and clear `registeredActions`, so the two fields never claim a registration that no longer exists. The order there does not change: the receiver goes first, then the check for the delayed runnable. The signature of `registersBroadCast` stays the same, so existing calls and overrides still compile. The set is not synchronized. I expect these calls to come from the main thread, as lifecycle code does, but that is probably worth a quick look at the callers.

Several comments describe the old arrangement and have to follow. The class summary speaks of a receiver without saying that it serves all calls, and the comment on `onReceiveBroadCast` should state the once-per-broadcast rule, since that is where a subclass author will look. The comment on `registersBroadCast` should say that calls accumulate and that a destroyed activity is ignored.

A test should use a small concrete activity that counts calls to `onReceiveBroadCast`. It should register `login` and `logout` in separate calls, check that each broadcast arrives once, destroy the activity, send both again and expect no further calls. A second case registers `login` twice and expects one delivery. A third makes a call with only a blank string after a real one and checks that the real action still arrives and is gone after destruction. The last one registers after `onDestroy` and expects silence.

@@ -5,8 +5,9 @@
  * When needDelayOpenDataChannel returns true, doAfterFirstResume, openDataChannel and
  * subscribeLiveData instead run from one runnable posted to the decor view, which onDestroy
  * removes. It also implements BaseView's UI helpers: a single lazily built loading dialog tracked
- * by progressShowing, toasts that fall back to a centered snackbar, and local broadcasts whose
- * receiver forwards to onReceiveBroadCast and is unregistered in onDestroy.
+ * by progressShowing, toasts that fall back to a centered snackbar, and local broadcasts. One
+ * receiver per activity serves the actions of all registersBroadCast calls, forwards to
+ * onReceiveBroadCast and is unregistered in onDestroy.
  */
 package app.base
 
@@ -48,8 +49,9 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
     /**
-     * Reached through SelfBroadCast for each action registered with registersBroadCast; overrides
-     * must call super, which logs the received action.
+     * Reached through SelfBroadCast for each action registered with registersBroadCast, once per
+     * broadcast even when the same action was registered repeatedly, and no longer after
+     * onDestroy. Overrides must call super, which logs the received action.
      */
     @CallSuper
     open fun onReceiveBroadCast(context: Context?, intent: Intent?) {
@@ -243,9 +245,13 @@
     }
 
     override fun onDestroy() {
+        // Unregistering the receiver drops every filter it was registered with, so this covers the
+        // actions of all registersBroadCast calls.
         localReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
+        localReceiver = null
+        registeredActions.clear()
         // The guard repeats the same check as onCreate, so only a posted runnable is removed.
         if (needDelayOpenDataChannel()) {
             window.decorView.removeCallbacks(delayRunnable)
@@ -355,25 +361,49 @@
         }
     }
     /**
-     * Holds the receiver created by registersBroadCast so that onDestroy can unregister it; it is
-     * null if registration never happened.
+     * The one receiver shared by all registersBroadCast calls, kept so that onDestroy can
+     * unregister it. It is null until the first action is registered and again after onDestroy.
      */
     private var localReceiver: BroadcastReceiver? = null
 
     /**
-     * Blank action strings are left out of the filter. Exceptions are logged and never rethrown to
-     * the caller.
+     * The actions localReceiver is already registered for. LocalBroadcastManager delivers a
+     * broadcast once per matching registration, even when the receiver is the same object, so
+     * each action must be registered only once.
+     */
+    private val registeredActions = mutableSetOf<String>()
+
+    /**
+     * May be called several times; the actions add up and stay registered until onDestroy. Blank
+     * action strings and actions that are already registered are left out of the filter. Calls on a
+     * destroyed activity are ignored, because nothing would unregister the receiver any more.
+     * Exceptions are logged and never rethrown to the caller.
      */
     open fun registersBroadCast(vararg intentFilter: String) {
+        if (isDestroyed) {
+            Logger.d(tag, "registersBroadCast ignored after destroy: " + intentFilter.joinToString())
+            return
+        }
         try {
-            localReceiver = SelfBroadCast()
-            LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver as SelfBroadCast, IntentFilter().apply {
-                intentFilter.forEach { key ->
-                    if (key.isNotBlank()) {
-                        addAction(key)
-                    }
-                }
-            })
+            val newActions = intentFilter.filter { key ->
+                key.isNotBlank() && key !in registeredActions
+            }
+            if (newActions.isEmpty()) {
+                return
+            }
+
+            // Stored before registering, so that onDestroy can always reach the receiver.
+            val receiver = localReceiver ?: SelfBroadCast()
+            localReceiver = receiver
+
+            val filter = IntentFilter()
+            newActions.forEach { key ->
+                filter.addAction(key)
+            }
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+
+            // Recorded only after registering succeeded, so that a failed call can be repeated.
+            registeredActions.addAll(newActions)
         } catch (e: Exception) {
             Logger.e(tag, e.toString())
         }
